A room user's guard expiry can only be had as display text: days left with a unit, or a date. The day count truncates toward zero, so a guard with an hour left and one that ran out an hour ago both read as zero days. A guard list therefore cannot mark lapsed guards or prompt renewal in time.

Let callers ask a user of either guard kind whether the guard has run out, and whether it is about to, meaning three days or less remain. Users without a guard or an expiry date answer no to both. Existing texts must stay as they are.

The expiry lives in vailddate as epoch seconds, and the present code only ever turns it into text. getGuardLeftDay, when guard_time is empty and vailddate is set, subtracts the current time, divides down to whole days and appends the unit string. getGuardValidTime formats the same instant as yyyy.MM.dd. Neither answers the yes-or-no question a list needs before it can grey out a row or show a renewal hint, and the day text cannot be turned back into that answer.

The truncation is the reason. Take a current time of 1700000000000 ms. A vailddate of "1700003600" leaves 3600000 ms, which the successive divisions reduce to 0. A vailddate of "1699996400" leaves -3600000 ms, and that also becomes 0, because integer division goes toward zero. Both users get "0" plus the unit, though one guard still runs for an hour and the other is over. With the new checks the first is about to run out and not expired, and the second is expired and not about to run out.

I could change the day text instead, by rounding up or by flooring negative counts at zero. That would alter what callers display today, since the room's guard adapter puts getGuardLeftDay straight into a format string, and it would still leave callers parsing a localized string. Two boolean checks next to the existing expiry methods give the answer directly and leave the texts alone.

Both checks must work on milliseconds, not on the day count, or they inherit the same blind spot around zero. So I put the conversion from seconds into one private helper and the subtraction of the current time into another, and let the existing methods use them too. Then the date, the day count and the checks all start from the same instant. Dividing once by DAY_MS gives the same result as dividing by 1000, 60, 60 and 24 in turn, for negative values as well, because each step truncates toward zero. getGuardValidTime passes the same long to formatDate as before.

The boundaries need fixing. Zero milliseconds left counts as expired, so the expired check uses <= 0 and the other requires more than zero; for the same reading of the clock they can never both be true. The window is inclusive at three days: at the same current time, "1700259200" leaves exactly 259200000 ms and counts as about to run out, while "1700259201" does not. Three days is my choice of a useful warning period, and it sits in a single constant should the product want another.

Who the checks apply to matters as much. An ordinary user may well arrive with a vailddate of "0", and reading that as a lapsed guard would be wrong. I therefore ask for one of the two guard kinds first, through isJianXiShouHu and isTianShiShouHu, and then for a vailddate that is set. Without an expiry there is nothing to judge, so both checks say no, even though getGuardValidTime shows the current date in that case. A preset guard_time is left out of the decision: it is ready-made text that getGuardLeftDay prefers, and its format is not something to rely on. A vailddate that is not a number still throws from Long.valueOf, as it does now.

One side effect has to be checked. The class is Serializable, and new public methods change the default serial version id if none is declared. Instances are probably only handed around inside the running app, where that does no harm, but if any are written to disk, older copies would no longer load.

A test should cover both guard kinds with an expiry an hour ahead and an hour behind, and pin that the day text is zero for both while the checks differ. It should add an expiry well beyond three days, an ordinary user with a past vailddate, and a guard with null or empty vailddate, all answering no where expected. As the clock comes from DateUtil, the timestamps should be built from the current time with a margin of minutes around each boundary.

@@ -2,7 +2,8 @@
  * Holds one room user's profile as string fields and derives display values from them. The fix
  * methods each return a primary field and fall back to an alternate field when the primary is null
  * or empty, so either set of fields yields a value. Guard expiry is read from vailddate as epoch
- * seconds and shown either as days left or as a yyyy.MM.dd date. getSortvalue builds a key from
+ * seconds and shown either as days left or as a yyyy.MM.dd date; for a guard of either kind it also
+ * tells whether the guard has run out or is about to. getSortvalue builds a key from
  * level, rich level, contribution and user number, and caches it in sortvalue.
  */
 package com.bratetix.commonapp.pojo.user.roomuser;
@@ -18,6 +19,10 @@
 import lib.util.StringUtil;
 
 public class RoomUser implements Serializable {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // A guard with this much time left, or less, counts as about to run out.
+    private static final long GUARD_EXPIRING_MS = 3 * DAY_MS;
+
     public String userid;// "userid": "1",
     public String nickname;// "nickname": "...",
     public String usertype;// "usertype": "1",
@@ -86,11 +91,10 @@
     public String getGuardLeftDay() {
         if (StringUtil.isEmptyOrNull(guard_time)) {
             if (!StringUtil.isEmptyOrNull(vailddate)) {
-                // vailddate is in seconds, so it is scaled to milliseconds before the current time
-                // is subtracted. Integer division then truncates toward zero: 1.9 days left gives
-                // "1", and an expiry already past gives zero or a negative count.
-                long d = Long.valueOf(vailddate) * 1000 - DateUtil.getCurrentMS();
-                d = d / 1000 / 60 / 60 / 24;
+                // Integer division truncates toward zero: 1.9 days left gives "1", and an expiry
+                // already past gives zero or a negative count. Zero alone therefore does not say
+                // whether the guard still runs; isGuardExpired does.
+                long d = getGuardLeftMS() / DAY_MS;
                 return d + App.getApp().getResources().getString(R.string.shop_unit_tian);
             }
             return "0" + App.getApp().getResources().getString(R.string.shop_unit_tian);
@@ -105,7 +109,40 @@
         if (StringUtil.isEmptyOrNull(vailddate)) {
             return DateUtil.getCurrentDate("yyyy.MM.dd");
         }
-        return DateUtil.formatDate(Long.valueOf(vailddate) * 1000, "yyyy.MM.dd");
+        return DateUtil.formatDate(getGuardExpiryMS(), "yyyy.MM.dd");
+    }
+
+    /**
+     * True once the vailddate of a guard of either kind is reached. Without a guard or a vailddate
+     * the answer is false.
+     */
+    public boolean isGuardExpired() {
+        return hasGuardExpiry() && getGuardLeftMS() <= 0;
+    }
+
+    /**
+     * True while a guard of either kind still runs but has three days or less left. An expired
+     * guard gives false here, as does a user without a guard or a vailddate.
+     */
+    public boolean isGuardExpiringSoon() {
+        if (!hasGuardExpiry()) {
+            return false;
+        }
+        long left = getGuardLeftMS();
+        return left > 0 && left <= GUARD_EXPIRING_MS;
+    }
+
+    private boolean hasGuardExpiry() {
+        return (isJianXiShouHu() || isTianShiShouHu()) && !StringUtil.isEmptyOrNull(vailddate);
+    }
+
+    // vailddate is in seconds, so it is scaled to milliseconds. It must not be null or empty.
+    private long getGuardExpiryMS() {
+        return Long.valueOf(vailddate) * 1000;
+    }
+
+    private long getGuardLeftMS() {
+        return getGuardExpiryMS() - DateUtil.getCurrentMS();
     }
 
     /**
